The banner can be put on screen with showBannerAd, but games have no way to take it down again. Today it only disappears when the user dislikes it, when a later load fails, or when another banner replaces it. Hiding a banner on a level change or a menu is therefore impossible. A public hideBannerAd() call is needed, because callers have to name it. It should empty the current banner container. A banner load still in flight when hide is called must not pop the ad back up or report anything afterwards. A new showBannerAd after hiding must work as before.

showBannerAd keeps one piece of state across calls: lastBannerViewContainer. A new request first empties the previous container. The new container is then recorded, and the load callback later adds the banner view to whatever that field holds when it fires. Only two paths ever clear the field. One is onError, which empties and nulls it. The other is the dislike callback's onSelected, which does the same after calling listener.onSkip(). No path lets the game itself remove the banner. ToutiaoAd only forwards to the two showBannerAd overloads, so the whole program has no way to hide a banner on purpose.

Emptying the container is easy to write. The difficulty is the asynchronous load. Suppose I only called removeAllViews and set the field to null. A loadBannerAd request already on its way would then reach onBannerAdLoad and find lastBannerViewContainer null. It would fall into the "if (lastBannerViewContainer == null) lastBannerViewContainer = container;" branch and put the banner right back into the container of its own request. Hiding while a request is pending would seem to do nothing. onError has the same problem in reverse. A request that was hidden, then followed by a new show, and then fails late would empty and forget the new request's container.

So each request needs to know whether a hide has happened since it started. I want an int counter, bannerHideCount, that only hideBannerAd increments. showBannerAd copies it into a final local, hideCountAtRequest, right after it records the container. Both callbacks compare the copy with the field. If the two differ, the request belongs to a banner the caller has already dismissed.

The code suggests one other approach: compare the callback's container with lastBannerViewContainer and drop any load whose container is no longer current. That would change behaviour that does not involve hiding at all. The existing comment states that a callback adds its ad to the container of the most recent request, and that it falls back to its own container when a failure or dislike has cleared the field. A boolean "hidden" flag is also weaker than a counter. A second showBannerAd would have to reset the flag, and the reset would bring the old pending request back to life. With the counter, a show after a hide just takes the new value, and requests from before the hide stay stale. When hideBannerAd is never called, both values stay equal, and every existing path runs exactly as it does now.

In onBannerAdLoad, a stale request returns at the top of the method, before the null-ad checks. It does not call onLoaded or onFailed, does not set the slide interval, and does not touch any container. It only writes a log line. The caller asked for the banner to go away, so reporting a load for it would be misleading, and reporting a failure would be wrong. In onError, a stale request likewise logs the code and message and returns without calling listener.onFailed(56, msg). Skipping the cleanup is the important part, because that cleanup would wipe a banner shown after the hide. The dislike callback needs no change. After a hide the field is null, so its null check already makes it a no-op. After a later show it acts on the current banner, as it does today.

hideBannerAd itself increments the counter first, so the stale check already covers any callback that runs afterwards. If a container is recorded, it calls removeAllViews inside a try that prints and ignores exceptions, in the same style as the other removal sites. Then it sets lastBannerViewContainer to null outside the try, so the container is forgotten even if emptying it throws. With no banner on screen the call only bumps the counter, so calling it twice, or before any show, is harmless. I leave the container view itself attached to its parent. The containers U8AdUtils generates are probably laid over the activity, and an empty one shows nothing. Detaching it would also break a caller who passes in their own container and reuses it.

Take an example. A banner is showing in container A, so bannerHideCount is 0 and request 1 captured 0. The caller calls hideBannerAd. A is emptied, the field becomes null, and the count becomes 1. Today no such call exists, and the banner stays until a dislike or a reload. A second example: showBannerAd(A) is issued, and hideBannerAd runs before the network answers. At present the hide could at best null the field, and onBannerAdLoad would put A back and fire onLoaded. Under the new lines the callback sees 0 against 1, logs, and returns, so A stays empty and the listener hears nothing. If showBannerAd(B) runs after that hide, it captures 1. Its load fills B normally, and a late error from the first request can no longer empty B.

One comment above the line "lastBannerViewContainer = container;" describes where the callback adds its ad. It becomes incomplete, so I extend it to say that a hide after the request makes the callback drop its result. The new field and the new method get short comments in the file's style. All logging goes through Log.d with the "U8SDK" tag used by the rest of the banner code.

A test should pin down several cases. First, hideBannerAd empties the recorded container and nulls the field. Second, a banner load delivered after a hide leaves the container empty and calls neither onLoaded nor onFailed. Third, an error delivered after a hide neither reports 56 nor clears a container recorded by a later show. Fourth, a show issued after a hide still loads and attaches its banner. Fifth, with no hide at all, the existing 56 reporting and container handling stay as they are. AdTestBase already resets the singleton through the "instance" field, so every test starts with the counter at 0.

@@ -84,6 +84,12 @@
      * load fails or the user dislikes the ad.
      */
     private ViewGroup lastBannerViewContainer;
+    /**
+     * Incremented by every hideBannerAd call; each banner request remembers the value it started
+     * with, and a callback that finds a different value drops its result because the banner was
+     * hidden in the meantime.
+     */
+    private int bannerHideCount = 0;
     private String rewardVideoCodeID;
     private int videoWidth;
     private int videoHeight;
@@ -334,8 +340,10 @@
 
         // The load callback below adds the ad to whatever container this field holds when it
         // fires, which is the container of the most recent request, or to this request's own
-        // container when a failed load or a dislike has cleared the field since.
+        // container when a failed load or a dislike has cleared the field since. A hideBannerAd
+        // call made after this request makes both callbacks drop their result instead.
         lastBannerViewContainer = container;
+        final int hideCountAtRequest = bannerHideCount;
 
         TTAdNative adNative = getAdApi().createAdNative(context);
         AdSlot adSlot = new AdSlot.Builder()
@@ -348,6 +356,13 @@
             @Override
             public void onError(int code, String msg) {
 
+                // A request hidden before it failed reports nothing and leaves the container
+                // alone, so it cannot clear a banner shown after the hide.
+                if(hideCountAtRequest != bannerHideCount) {
+                    Log.d("U8SDK", "toutiao banner ad load error after hide : " + code + ", " + msg);
+                    return;
+                }
+
                 // Reports 56 before clearing, so a listener that starts another banner from
                 // onFailed still sees its new container replaced with null when this handler
                 // continues.
@@ -368,6 +383,13 @@
 
             @Override
             public void onBannerAdLoad(TTBannerAd ad) {
+
+                // A banner that was hidden while loading is dropped without callbacks, so it
+                // does not reappear in its container.
+                if(hideCountAtRequest != bannerHideCount) {
+                    Log.d("U8SDK", "toutiao banner ad loaded after hide. ignored.");
+                    return;
+                }
 
                 // A null ad and a null banner view both report 56 "no ad loaded" and leave the
                 // container as it is.
@@ -436,6 +458,27 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the banner shown by showBannerAd and forgets its container; banner requests still
+     * loading are dropped when they return, and a later showBannerAd works as usual. Calling it
+     * with no banner on screen does nothing visible.
+     */
+    public void hideBannerAd() {
+
+        bannerHideCount++;
+
+        if(lastBannerViewContainer != null) {
+            try {
+                lastBannerViewContainer.removeAllViews();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            lastBannerViewContainer = null;
+        }
+
+        Log.d("U8SDK", "toutiao banner ad hidden");
     }
 
     /**
